The bridge between H5 pages and the app is one flat interface covering page navigation, phone contact, pictures, app information, sharing, statistics, push and text recognition. Code that needs only one of these, such as sharing a link, has to depend on all of them, and a partial implementation or test stand-in is impossible. Let native code depend on a single area of the bridge, with each method belonging to one clearly described area. The full bridge must remain available under its present name, with every method, signature and default unchanged, so existing implementers and callers keep compiling.

BridgeInterface extends BaseJsBridgeInterface and declares every native capability directly in its own body. Opening a URL is followed by dialling a number, then customer service, then app information, then taking photos, and further down the configuration call is followed by sharing, statistics, push and text recognition. The only thing these methods have in common is that an H5 page may call them. Nothing in the type says which of them belong together.

The cost falls on anyone who needs just a slice. A helper that only shares a link needs nativeShareUrlByWechat, yet the only type it can ask for is the entire bridge. Its signature then claims it may also dial, push or close the page. A reader has to go through its body to learn what it really uses, and a class that can provide only sharing has no type to implement.

The order of the declarations makes this worse. nativeAppInfo sits between nativeContactCustomerService and the photo methods, while nativeConfig, which also hands app-side information back through a callbackFunction, stands much later, right before sharing. Someone adding a method has no hint about where it should go, so the list probably grows wherever the last person stopped.

I want one small interface per area, with BridgeInterface as their combination. The areas are pages, contact, media, the app itself, sharing, operations and text recognition. BridgeInterface keeps its name, still extends BaseJsBridgeInterface, and gets its methods by inheritance. Any class that implements it still has to provide exactly the same methods, and any caller holding one can still call all of them.

A lighter option is to leave the single interface alone and put section comments between the groups. That helps the reader but not the compiler: a helper still cannot state that it needs sharing only. A heavier option is to give every method an empty default body so that partial implementations compile. I reject that because an implementer who forgets a method would then get silence instead of a compile error, and for a bridge called from JavaScript that failure is hard to spot.

The area interfaces have to be top-level. Nesting them inside BridgeInterface looks tidier, but BridgeInterface would then inherit from types declared within itself, which Kotlin rejects as cyclic inheritance. Top-level names share the package with everything else there, so I end each one in BridgeInterface, as in ShareBridgeInterface or MediaBridgeInterface. A clash is unlikely, though it still has to be checked against the rest of the package.

Only BridgeInterface extends BaseJsBridgeInterface; the area interfaces do not. Whatever the library base type demands is a matter for the object that is registered with the web view, not for a helper that wants to share a link. If each area pulled the base in, a small stand-in would again have to satisfy obligations unrelated to its area. There is also no risk of a clash between the base and the areas: the present methods are declared without override, and Kotlin would refuse that if the base already declared the same signatures.

Most areas fall out of the present order, so their methods can stay where they are. The exception is nativeAppInfo, which belongs with nativeConfig and not with phone calls or pictures, so it moves into AppBridgeInterface with its comment and signature intact. Location and token expiry already sit between the gallery method and the configuration method, and I keep them in the same area. Location could justify an interface of its own, but I prefer a handful of meaningful areas to a row of single-method types. Sharing is the one area with a single method, because nothing beside it is related.

Take a concrete stand-in for sharing. Today, writing object : BridgeInterface and overriding only nativeShareUrlByWechat does not compile, since nativeAppInfo, openUrl, nativePush and the others are still abstract. Afterwards, object : ShareBridgeInterface with that one override is complete, and a call with scene 0, a title, a description, a thumbnail, a url and a callbackFunction reaches it with the same six parameters in the same order. The full bridge object can be passed to the same helper, because it is a ShareBridgeInterface too.

Now take an existing caller that holds a BridgeInterface and calls nativeAppInfo("onAppInfo"). At present this resolves to the method declared in BridgeInterface itself. With the split it resolves to the one inherited from AppBridgeInterface, with the same String parameter and the same implementation running behind it. The same goes for nativePush, which keeps its IOException declaration, so a Java caller faces the same checked exception as before.

The close overloads need a little care, because the comment above them explains how a default argument behaves for Kotlin callers. Both move together into PageBridgeInterface, where the comment stays true. Default values are inherited through interfaces, so a Kotlin call made through BridgeInterface sees the same default. Modules compiled separately against the old shape should be rebuilt, since the generated helper for that default now belongs to the page interface; in a single build this happens by itself.

One thing does change for reflection. BridgeInterface no longer declares the methods itself, so code that asks it for its declared methods gets none, whereas asking for all public methods still returns the inherited ones. The web view exposes the methods of the registered object's class, so the JavaScript side should be unaffected, and method names and parameters stay as the pages expect. Whether anything in the program inspects the interface directly, or has keep rules that list its members, still has to be checked.

For tests, compilation does most of the work: the existing implementer must build without modification. Beyond that, I would pin down that a full bridge can be assigned to each area type, that a stand-in implementing only ShareBridgeInterface receives its arguments in order, and that the public method names and parameter types reachable from BridgeInterface match today's set, because the H5 pages depend on those names. The comment on BridgeInterface also tells the next person to put a new method into the matching area and not into the combined type, which keeps the split from eroding.

@@ -3,7 +3,26 @@
 import com.bralevex.library.webview.bridge.BaseJsBridgeInterface
 import java.io.IOException
 
-interface BridgeInterface : BaseJsBridgeInterface {
+/**
+ * H5与原生交互的完整能力集合
+ *
+ * 方法按职责拆分在下面的各个接口中，只用到部分能力的代码可以只依赖对应的接口。
+ * 新增方法时请放入对应职责的接口，不要直接写在这里。
+ */
+interface BridgeInterface :
+    BaseJsBridgeInterface,
+    PageBridgeInterface,
+    ContactBridgeInterface,
+    MediaBridgeInterface,
+    AppBridgeInterface,
+    ShareBridgeInterface,
+    OperationBridgeInterface,
+    OcrBridgeInterface
+
+/**
+ * 页面：关闭当前页面、打开新页面
+ */
+interface PageBridgeInterface {
 
     /**
      * Two overloads coexist; the default on the second only applies to Kotlin callers, and a
@@ -16,6 +35,12 @@
     fun nativeOpenWebView(url: String, callbackFunction: String)
 
     fun openUrl(url: String, callbackFunction: String)
+}
+
+/**
+ * 联系：拨打电话、联系客服
+ */
+interface ContactBridgeInterface {
 
     /**
      * 拨打电话
@@ -29,12 +54,14 @@
      *
      */
     fun nativeContactCustomerService()
+}
 
-    /**
-     * 获取APP版本信息
-     *
-     */
-    fun nativeAppInfo(callbackFunction: String)
+/**
+ * 图片：拍照、从相册选取、保存到相册
+ *
+ * 结果通过各方法的callbackFunction返回给H5。
+ */
+interface MediaBridgeInterface {
 
     /**
      * 拍照上传图片
@@ -57,6 +84,20 @@
      * @param callbackFunction
      */
     fun nativeSaveToGallery(base64: String, callbackFunction: String)
+}
+
+/**
+ * 应用：版本信息、定位、token状态与配置
+ *
+ * 向H5提供应用侧的信息，并接收H5上报的token过期。
+ */
+interface AppBridgeInterface {
+
+    /**
+     * 获取APP版本信息
+     *
+     */
+    fun nativeAppInfo(callbackFunction: String)
 
     /**
      * h5获取定位信息
@@ -79,6 +120,12 @@
      * @param callbackFunction
      */
     fun nativeConfig(callbackFunction: String)
+}
+
+/**
+ * 分享：把网页链接分享出去
+ */
+interface ShareBridgeInterface {
 
     /**
      * 分享
@@ -91,6 +138,14 @@
      * @param callbackFunction
      */
     fun nativeShareUrlByWechat(scene: Int, title: String, description: String, thumbBase64: String, url: String, callbackFunction: String)
+}
+
+/**
+ * 运营：统计与推送
+ *
+ * 这里的方法没有callbackFunction，H5不会收到结果。
+ */
+interface OperationBridgeInterface {
 
     /**
      * 友盟统计
@@ -106,6 +161,14 @@
      */
     @Throws(IOException::class)
     fun nativePush(url: String)
+}
+
+/**
+ * 识别：ocr相关能力
+ *
+ * 识别参数由H5通过params传入，结果通过callbackFunction返回。
+ */
+interface OcrBridgeInterface {
 
     /**
      * ocr识别
